Deleting one half of a paired calf massager as a user with isNormalMode 1 removes only that half's local row, so its partner is left behind in the device list. Deleting either half should also remove the stored partner, still without contacting the server.

When user.isNormalMode is 1, deleteBindDevice calls removeLocalDeviceData(device) once and reports success, whatever the device type, except for the three SDK-managed types, which return earlier. For the two calf types that is only half the job, because the foot unit and the leg unit belong together. deleteCalf2in2 already searches the stored devices for the other half, but that search sits inside the function that goes on to unbind the partner, so the local branch has no way to use it. The leftover row describes half of a product the user has just deleted.

I want the local branch to apply the same pairing rule, not a second copy of it. The search at the top of deleteCalf2in2 depends only on the device and the stored rows, so it can become findCalfPartner, which returns a Device or null. Calling deleteCalf2in2 from the local branch is not an option, because it probably sends an unbind request for the partner, and this branch must never reach the server. The search keeps scanning from the end, so the last match is still the one chosen, and deleteCalf2in2 still tests the result for null.

The local branch should search only when the type is DeviceTypeCalfFoot or DeviceTypeCalfLeg. Any other type would end up with the "00" fallback, and a scale or similar device has no reason to run that query or risk matching something. The refresh event still carries only the device the user picked. The screen probably reloads its list on that event, but this still has to be checked, since otherwise the partner's card could stay until the next load.

Take stored rows foot A and leg B with isNormalMode 1. Deleting A today removes A and leaves B; with the new lines both go, and the success toast is unchanged. With only A stored, findCalfPartner returns null and just A is removed, as now. A test should pin down both cases, deletion starting from B, a non-calf device leaving calf rows alone, and that suUnbindDevice is never called in this mode.

@@ -107,10 +107,13 @@
             // mac "AA:BB" and id 7 give "AA:BB7".
             MMKVUtils.removeKey("${device.mac}${user.id}")//删除存的保留秤的计算模式key
         }
-        // With isNormalMode equal to 1, only the local row is deleted and success is reported; the
-        // server is never called.
+        // With isNormalMode equal to 1, only local rows are deleted and success is reported; the
+        // server is never called. A calf device takes the row of its partner with it.
         if (user.isNormalMode == 1) {
             removeLocalDeviceData(device)
+            if (device.deviceType == DeviceConstant.DeviceType.DeviceTypeCalfFoot.tag || device.deviceType == DeviceConstant.DeviceType.DeviceTypeCalfLeg.tag) {
+                findCalfPartner(device)?.let { removeLocalDeviceData(it) }
+            }
             emitEvent(
                 DeviceEvent.RefreshDeviceData(device),
                 DeviceEvent.HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_deletedev_succeeded)))
@@ -194,7 +197,11 @@
         }
     }
 
-    private suspend fun deleteCalf2in2(device: Device) {
+    /**
+     * Looks up the other half of a calf pair among the stored devices: the leg device for a foot
+     * device and the other way round. Returns null when no partner is stored.
+     */
+    private suspend fun findCalfPartner(device: Device): Device? {
         val types = mutableListOf<Device>()
         // With no user, the candidate list stays empty, so no partner is found and the first
         // deletion is reported as success.
@@ -211,14 +218,17 @@
         } else {
             "00"
         }
-        var secondDevice: Device? = null
         // Scanning from the end picks the last matching device in the DAO list when several match.
         for (index in types.indices.reversed()) {
             if (TextUtils.equals(deviceType, types[index].deviceType)) {
-                secondDevice = types[index]
-                break
-            }
-        }
+                return types[index]
+            }
+        }
+        return null
+    }
+
+    private suspend fun deleteCalf2in2(device: Device) {
+        val secondDevice = findCalfPartner(device)
         if (secondDevice == null) {
             emitEvent(
                 DeviceEvent.RefreshDeviceData(device),
